The activity delegate can lazily supply the ViewModelStore and the default factory, but not the activity's default creation extras. Screens that build a lazy ViewModel therefore need a separate helper class just for the extras. The delegate should also be able to hand back those extras, so one provider type can cover the store, the factory and the extras. Every index used today must behave exactly as it does now.

invoke() switches on caseIndex. Cases 4, 6 and 8 go through getStore(), cases 5 and 7 go through getFactory(), and every index that matches no case falls to the default branch, which also returns getFactory(). The lazy ViewModel setup in the launcher and start activities takes three producers. They get the store and the factory from this class with indices 6/7 and 8/9. The extras producer comes from a separate ViewModelStoreProvider instance. The gap is that this class has no branch for CreationExtras, although ComponentActivity already exposes them through getDefaultViewModelCreationExtras(), from the same androidx.activity library the file imports.

I am adding one new index, 10, which returns the owner's default creation extras through a small accessor, getExtras(), placed next to getStore() and getFactory(). I do not give the new accessor a switch on caseIndex like the two existing ones. Those switches already make the same call in every branch, as their own doc comments say. Copying that pattern would only add dead branches. A plain one-line method says what it does.

I also considered reusing an index that currently falls to the default. Index 9 is passed today as a factory producer, so it has to keep returning the factory. Any new value must be one that no caller passes. 10 is the next free value, and no caller passes it today. Under the present lines, new DelegateProvider(activity, 10).invoke() hits the default branch and returns the activity's default ViewModelProvider.Factory. Under the new lines it returns a CreationExtras. For index 9 both versions return getDefaultViewModelProviderFactory(), and for index 8 both return getViewModelStore(). Indices 2 and 3 are untouched, so the lazy FullyDrawnReporter in HostActivity keeps working as before.

The method's return type names CreationExtras, so I need a new import from androidx.lifecycle.viewmodel. The inline comment above the store and factory cases lists which indices map where, so it has to mention case 10, while "any other value" still correctly means the factory. The header comment lists what invoke() can return and also needs the extras added. I leave the call sites alone. Moving the activities over to index 10 instead of ViewModelStoreProvider is a separate decision. Those sites probably pass different ViewModelStoreProvider indices for a reason I would check first.

A test should pin down that index 10 returns exactly the object getDefaultViewModelCreationExtras() yields on the same activity. It should also confirm that indices 6 and 8 still return the ViewModelStore, and that 7, 9 and an arbitrary unknown index such as 11 still return the default factory. That last check guards against the new case accidentally widening the set of values treated as extras.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily built objects for an activity: invoke() switches on caseIndex to build a
  * saved-state ViewModel factory, report fully drawn, create a FullyDrawnReporter, create a
- * back-press dispatcher, or return the owner's ViewModelStore or default factory. Case 2 builds a
+ * back-press dispatcher, or return the owner's ViewModelStore, default factory or default creation
+ * extras. Case 2 builds a
  * reporter whose callback is another instance with case 1, and case 3 posts a DeferredTask with
  * taskId 0 when it runs off the main thread.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
 import app.function.FunctionAdapter;
@@ -62,8 +64,8 @@
                     }
                 }
                 return dispatcher;
-            // Even cases 4, 6 and 8 return the owner's ViewModelStore. Cases 5, 7 and any other
-            // value return its default factory.
+            // Even cases 4, 6 and 8 return the owner's ViewModelStore and case 10 returns its
+            // default CreationExtras. Cases 5, 7 and any other value return its default factory.
             case 4:
                 return getStore();
             case 5:
@@ -74,6 +76,8 @@
                 return getFactory();
             case 8:
                 return getStore();
+            case 10:
+                return getExtras();
             default:
                 return getFactory();
         }
@@ -110,4 +114,12 @@
                 return this.owner.getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Returns the creation extras the owner supplies by default, for use as the extras
+     * producer of a lazily created ViewModel.
+     */
+    public final CreationExtras getExtras() {
+        return this.owner.getDefaultViewModelCreationExtras();
+    }
 }
